Showing and hiding the banner container is unreliable. Show and Hide pick between toggling visibility and toggling height from whichever slot is active at that moment, but the active slot changes later when the which-string arrives or a network fails over. A Hide under one slot followed by a Show under another can leave the banner stuck closed. The open height can also be 0 when the view was not laid out yet at construction. When no network is left to load, an empty strip stays on screen. The container should always match the last Show or Hide for the network actually in use, and close when nothing can fill it.

Today Show and Hide each look at m_iAdLoadingPos at the moment they run. At slot 4 they call setVisibility with VISIBLE or INVISIBLE and leave the height alone. At any other slot they set the layout height to m_iHeight or to 0 and leave visibility alone. Each call only changes the property its own mode owns and assumes the other one is still in its open state.

That assumption breaks because m_iAdLoadingPos is not fixed while the banner is in use. The first Show starts GetWhichThread, and the slot stays 0 until the thread posts LoadingAds, which walks forward to the first enabled slot. AdsNextLoad later moves it again when a network in 'N' mode fails. Whatever Show or Hide did before such a move was done in the old mode, and nothing afterwards undoes it in the new mode.

Take a Hide while the slot is still 0. That is height mode, so the height becomes 0. Then suppose the fetched string is "0000100000". LoadingAds skips slots 0 to 3, finds '1' at 4, creates AdMob and returns with the slot on 4. The next Show is in visibility mode: it calls setVisibility(VISIBLE), and the height stays 0, so the banner never appears. The reverse also happens. With "000NNN0000", suppose the walk has reached slot 4 and Hide sets INVISIBLE. Then AdMob fails and AdsNextLoad moves to slot 5, which is height mode. Show now only sets the height back to m_iHeight, and the container stays INVISIBLE.

There are two more gaps in the same area. m_iHeight comes from getHeight() in the constructor. If the container has not been through a layout pass yet, which is probably the case when the manager is built during activity setup, that value is 0, and every height-mode Show then "opens" the container to 0. The other gap is the end of the chain. When LoadingAds runs past the last slot, through the while loop ending or through the early return on a short string, it just returns. If Show is in effect, the container stays open at m_iHeight with nothing in it. The string "0000000000" gives exactly that: the walk reaches 10, no network exists, and an empty strip stays on screen.

The fix I want makes the container's state follow what was asked for, not what happened to be called last. I record the last request, true after Show and false after Hide, and whether the walk has run out of slots. One method then works out from those two facts and the current slot what the container should look like, and applies it. Show and Hide record the request and call that method. LoadingAds calls it each time it settles on a slot, and again when it finds nothing left. Because the method reads only current state and the outcome depends only on that state, calling it twice in a row is harmless. That matters because a network constructor that fails straight away may call AdsNextLoad and re-enter LoadingAds before the outer call reaches its own call.

I keep the existing split of modes: visibility at slot 4 and height everywhere else. The cleaner-looking alternative is to drop the split and always use both properties. That would change how the slot 4 network's view is treated while hidden. An INVISIBLE container keeps its layout space, a zero-height one does not, and the AdMob view may behave differently when collapsed. The comparison with 4 was deliberate, so I keep it and fix the hand-over between the modes instead.

For the hand-over I track two flags: whether the container was last collapsed by height, and whether it was last hidden by visibility. In visibility mode, a leftover collapse is undone by restoring the open height before visibility is set. In height mode, a leftover INVISIBLE is turned back to VISIBLE before the height is set. I only undo what this class itself did. I do not force VISIBLE in height mode every time, because the container's starting visibility comes from its layout and the old height-mode Show never touched it. Within one mode the calls do exactly what they did before: VISIBLE or INVISIBLE at slot 4, and m_iHeight or 0 elsewhere.

Both earlier examples change under the new lines. Hide at slot 0 collapses the height and sets the collapse flag. When LoadingAds lands on slot 4 and applies the state, visibility mode sees the flag, restores the open height, and sets INVISIBLE because Hide is still in effect. The later Show only has to set VISIBLE, and the banner appears at full height. In the "000NNN0000" case, the move to slot 5 applies the state in height mode. There the hidden-by-visibility flag turns the view VISIBLE again and the height goes to 0. The next Show opens the height, and the banner shows.

For the open height I capture the container's layout-params height in the constructor next to the measured one. That value is what the layout asked for: a fixed size, WRAP_CONTENT or MATCH_PARENT. I use m_iHeight when it is above 0 and the layout value otherwise. I also re-measure when m_iHeight is still 0 and the view reports a positive height, which it will once it has been laid out while open. A collapsed view reads 0 and is simply ignored. So if m_iHeight was measured properly, Show restores exactly what it restores today; the new path only matters where the old one opened to 0.

Running out of slots now sets the exhausted flag and applies the state. Since the open state requires both a Show request and a chain that is not exhausted, the container closes even while Show is in effect. In practice the slot is then at least 10 or past the string length, which is height mode, so the strip collapses to 0 instead of staying as empty space. With "0000000000" that means height 0 once the walk ends, where today it stays at m_iHeight. The only case that stays in visibility mode is a string of length 4 whose walk stops on slot 4. There the container turns INVISIBLE, which is still closed. The slot never moves backwards, so the flag never needs clearing.

LoadingAds now touches the container, where before it only created networks. It runs through m_pManager.m_Handler.post, and Show and Hide are probably called on the UI thread, which is probably the thread that Handler belongs to. So all reads and writes of the new flags happen on one thread, and the worker thread still does nothing but the fetch. A Hide before any Show does not start the fetch and behaves as before: height mode at slot 0 sets the height to 0.

The comments have to follow. The m_iAdLoadingPos field comment says Show and Hide compare the slot with 4. The comment inside Show describes the per-call mirroring with Hide. The AdsNextLoad comment says only that nothing more loads when no slot is left. The early return in LoadingAds now goes through the exhaustion handling, and its comment should say why. The stop flag, the fetch, the stored string format and the order in which networks are created stay as they are.

A test should pin down several things. Hide at slot 0, then a walk to slot 4, then Show must leave the container VISIBLE with a non-zero height. Hide at slot 4, then a failover to slot 5, then Show must leave it VISIBLE with the open height. A string with no enabled network must end with height 0 even after Show. With m_iHeight at 0 when the object is built, Show must use the layout height instead of 0. It should also check that repeated Show and Hide calls on one slot keep giving today's results, so the mode split at slot 4 is not lost.

@@ -36,8 +36,8 @@
 	String m_pStrWhich = null;
 
 	/**
-	 * The slot being tried. Show and Hide also compare it with 4 to choose between changing
-	 * visibility and changing height.
+	 * The slot being tried. While it is 4 the container opens and closes by visibility, on any
+	 * other slot by height; ApplyVisibility follows it again whenever LoadingAds moves it.
 	 */
 	int    	m_iAdLoadingPos = 0;
 	/**
@@ -48,6 +48,31 @@
 	boolean m_bAdManagerNotUse = false;
 	
 	int m_iHeight;
+
+	/**
+	 * Layout height of the container when this object was built: a fixed size, WRAP_CONTENT or
+	 * MATCH_PARENT. Used as the open height while m_iHeight is still 0.
+	 */
+	int m_iLayoutHeight;
+
+	/**
+	 * The last request: true after Show, false after Hide. The container follows it whenever
+	 * the active slot changes, not only at the moment of the call.
+	 */
+	boolean m_bShowRequested = false;
+
+	/**
+	 * Set once LoadingAds finds no enabled slot left. No network can fill the container then,
+	 * so it stays closed even while Show is in effect.
+	 */
+	boolean m_bAdsExhausted = false;
+
+	/**
+	 * What this class last did to close the container, so the other mode can undo it when the
+	 * slot changes between a Hide and a Show.
+	 */
+	boolean m_bHiddenByVisibility = false;
+	boolean m_bCollapsedByHeight = false;
 	
     public AdManagerMain(AdManager pManager)
     {
@@ -55,6 +80,8 @@
     	
     	m_pAdManagerView = m_pManager.m_pActivity.findViewById(m_pManager.m_iAdManagerViewID);
     	m_iHeight = m_pAdManagerView.getHeight();
+    	// Before the first layout pass getHeight() is still 0, so the layout height is kept too.
+    	m_iLayoutHeight = m_pAdManagerView.getLayoutParams().height;
 
     	Init();
     	
@@ -147,20 +174,15 @@
     			m_bLoadingAds = true;
     		}
     		
+    		m_bShowRequested = true;
+
     		if( m_pAdManagerView != null )
     		{
     			Log.e( "WR_AdManager", "Show()" );
 
-    			// At slot 4 the container is shown by visibility; at any other slot its height is
-    			// set back to m_iHeight. Hide mirrors this with INVISIBLE or height 0.
-    			if( m_iAdLoadingPos == 4 )
-    	   			m_pAdManagerView.setVisibility(View.VISIBLE);
-    			else
-    			{
-    				ViewGroup.LayoutParams lparam = m_pAdManagerView.getLayoutParams();
-    				lparam.height = m_iHeight;
-    				m_pAdManagerView.setLayoutParams( lparam );
-    			}
+    			// The container is brought in line with the request for the slot that is active
+    			// now; LoadingAds does the same again whenever the slot changes.
+    			ApplyVisibility();
     		}
     	}
     }
@@ -169,18 +191,13 @@
     {
     	if( m_bAdManagerNotUse == false )
     	{
+    		m_bShowRequested = false;
+
     		if( m_pAdManagerView != null )
     		{
     			Log.e( "WR_AdManager", "Hide()" );
 
-    			if( m_iAdLoadingPos == 4 )
-    				m_pAdManagerView.setVisibility(View.INVISIBLE);
-    			else
-    			{
-    				ViewGroup.LayoutParams lparam = m_pAdManagerView.getLayoutParams();
-    				lparam.height = 0;
-    				m_pAdManagerView.setLayoutParams( lparam );
-    			}
+    			ApplyVisibility();
     		}
     	}
     }
@@ -217,6 +234,82 @@
         }
     }
     
+	/**
+	 * Brings the container in line with the last Show or Hide, with m_bAdsExhausted and with
+	 * the slot that is active now. Slot 4 opens and closes by visibility and every other slot by
+	 * height, as before, but whatever the other mode left closed is opened again first, so a
+	 * slot change between Hide and Show cannot leave the container stuck.
+	 */
+	void ApplyVisibility()
+	{
+		if( m_pAdManagerView == null )
+			return;
+
+		boolean bOpen = m_bShowRequested && ( m_bAdsExhausted == false );
+
+		// Measures the open height once the view has been laid out, if the constructor ran too
+		// early to get one. A collapsed view reads 0 here and leaves m_iHeight as it is.
+		if( m_iHeight <= 0 )
+		{
+			int iMeasured = m_pAdManagerView.getHeight();
+			if( iMeasured > 0 )
+				m_iHeight = iMeasured;
+		}
+
+		ViewGroup.LayoutParams lparam = m_pAdManagerView.getLayoutParams();
+
+		if( m_iAdLoadingPos == 4 )
+		{
+			// A height of 0 left by the other mode is undone first, or the view would turn
+			// VISIBLE with no room to draw in.
+			if( m_bCollapsedByHeight )
+			{
+				lparam.height = GetOpenHeight();
+				m_pAdManagerView.setLayoutParams( lparam );
+				m_bCollapsedByHeight = false;
+			}
+
+			m_pAdManagerView.setVisibility( bOpen ? View.VISIBLE : View.INVISIBLE );
+			m_bHiddenByVisibility = ( bOpen == false );
+		}
+		else
+		{
+			// An INVISIBLE left by slot 4 is undone first, or the height would open on a view
+			// that draws nothing.
+			if( m_bHiddenByVisibility )
+			{
+				m_pAdManagerView.setVisibility( View.VISIBLE );
+				m_bHiddenByVisibility = false;
+			}
+
+			lparam.height = bOpen ? GetOpenHeight() : 0;
+			m_pAdManagerView.setLayoutParams( lparam );
+			m_bCollapsedByHeight = ( bOpen == false );
+		}
+	}
+
+	/**
+	 * Height the container opens to: m_iHeight once it is known, otherwise the height its layout
+	 * had when this object was built.
+	 */
+	int GetOpenHeight()
+	{
+		if( m_iHeight > 0 )
+			return m_iHeight;
+
+		return m_iLayoutHeight;
+	}
+
+	/**
+	 * Called when LoadingAds finds no enabled slot left. The container has nothing to show, so
+	 * it is closed instead of keeping an empty strip on screen.
+	 */
+	void OnAdsExhausted()
+	{
+		m_bAdsExhausted = true;
+		ApplyVisibility();
+	}
+
 	public void SaveData()
    	{
    		SharedPreferences prefs = m_pManager.m_pActivity.getSharedPreferences("AdData", Context.MODE_PRIVATE);
@@ -241,9 +334,13 @@
 		// slot, so AdsNextLoad can go on from the slot after it.
 		while( m_iAdLoadingPos < 10 )
 		{
-			// Stops if the string is shorter than the current slot index.
+			// Stops if the string is shorter than the current slot index. No later slot can hold
+			// a network then, so the walk is over and the container closes.
 			if( m_iAdLoadingPos >= m_pStrWhich.length() )
+			{
+				OnAdsExhausted();
 				return;
+			}
 			
 			char cLoading = m_pStrWhich.charAt( m_iAdLoadingPos );
 			if( cLoading == '1' || cLoading == 'N' )
@@ -253,20 +350,25 @@
 					// An enabled character at a position without a case falls through and is
 					// skipped like '0'. A network that already exists is not rebuilt, but the walk
 					// still stops at its slot.
-					case 3: if( m_pAdam == null ) m_pAdam = new AdManagerAdam(m_pManager, cLoading); return;
-					case 4: if( m_pAdMob == null ) m_pAdMob = new AdManagerAdmob(m_pManager, cLoading); return;
-					case 5: if( m_pAdMaker == null ) m_pAdMaker = new AdManagerAdMaker(m_pManager, cLoading); return;
+					// After settling on a slot the container is brought in line with it. A network
+					// that fails at once re-enters through AdsNextLoad; applying twice is harmless.
+					case 3: if( m_pAdam == null ) m_pAdam = new AdManagerAdam(m_pManager, cLoading); ApplyVisibility(); return;
+					case 4: if( m_pAdMob == null ) m_pAdMob = new AdManagerAdmob(m_pManager, cLoading); ApplyVisibility(); return;
+					case 5: if( m_pAdMaker == null ) m_pAdMaker = new AdManagerAdMaker(m_pManager, cLoading); ApplyVisibility(); return;
 				}
 			}
 			
 			m_iAdLoadingPos++;
 		}
+
+		// Every slot has been passed without finding a network to start.
+		OnAdsExhausted();
 	}
 	
 	public void AdsNextLoad()
 	{
 		// Called from a network's failure callback. It moves past the current slot and walks on;
-		// if no enabled slot is left, nothing more loads.
+		// if no enabled slot is left, nothing more loads and the container is closed.
 		m_iAdLoadingPos++;
 		LoadingAds();
 	}
